Once a VTask has been started, nothing can call it off. If the screen that wanted the result goes away, the background work still runs and onPostExecute still fires on the UI thread against something that is gone. Please let callers cancel a run. A run that has not reached the background should skip its work, and one already there should be able to notice and stop early. A cancelled run must never reach onPostExecute or leave its result behind; the subclass should be told instead. Starting again stays refused until the cancelled run has wound down. Uncancelled tasks behave as before.

A run today is a one-way street. start takes the status from 4 to 0, the first pass of the runnable sets 1, computes runInBackground and sets 2, and the second pass sets 3, calls onPostExecute and goes back to 4. Nothing along that path asks whether anyone still wants the answer. The only check in start is there to refuse a second run, not to end the first.

That hurts because the second pass lands on the main looper some time after the caller asked for it. A subclass that touches views in onPostExecute has to carry its own flag to find out that its screen has closed, and every subclass has to invent that flag again. The work itself is also wasted when the run is still waiting for a pool thread, since the first pass computes regardless. The task owns the status, so it is the right place to know that a run has been given up.

The tempting short cut is for a cancel call to set the status straight back to 4. I don't want that. The runnable is one shared object, and its passes choose their branch purely from the status. If I forced idle while a background pass was still computing, a new start would be accepted, the old pass would then write 2 over the new run's status, and the two runs would trade results. Pulling the posted runnable off the handler has a similar gap: it does nothing for a run still computing, and it would leave nobody to restore idle.

So cancel only marks the run and leaves the status to travel its usual route. The mark is a separate boolean, cancelled, which the two passes consult. The first pass skips runInBackground if the mark is already set, and the second pass chooses between onPostExecute and a new onCancelled hook. The status still ends at 4 by the same assignment, so the rule that start throws unless the status is 4 keeps its meaning.

Work already in progress is a harder case. I could interrupt the thread, but it belongs to a pool and this class holds no handle on it, so cancellation there has to be cooperative. A public isCancelled lets a long loop inside runInBackground look and return early. The field is volatile because the loop reads it on a pool thread while cancel probably comes from the UI thread. A job that never looks simply runs to its end, and its result is then withheld from onPostExecute.

The delicate moment is the start of delivery. If cancel read the status as 2 while the main thread was just entering the second pass, it could return true and still see onPostExecute run. I therefore make moving to 3 and reading the mark one step under a small lock, and cancel does its check and its write under the same lock. Either the mark is there before delivery begins and onCancelled is called, or cancel finds 3 and returns false. The hooks themselves run outside the lock, so a slow onPostExecute cannot block a thread that calls cancel.

start needs the same care at the other end. It clears the mark and sets 0 together under the lock, so a cancel from another thread either finds idle and returns false, or finds the new run and marks that one. Without the clearing, one cancelled run would doom every later run of the same object. The check that throws stays in front, so a refused start does not disturb the mark of the run in progress.

Take a task whose runInBackground doubles its parameter, started with 21, and suppose the screen closes while the status is 1. Under the present lines result becomes 42, the second pass calls onPostExecute(42), and getResult goes on returning 42. With the new lines cancel returns true, the second pass sets 3, sees the mark and calls onCancelled(42), and getResult returns null from then on. If nobody cancels, the mark is false and onPostExecute(42) is called as it is now.

Now suppose the same task is cancelled while the status is still 0. The present first pass would compute 42 anyway. The new one stores null without calling runInBackground, moves on to 2, and the second pass calls onCancelled(null). That also covers a cancel made from within onPreExecute, which runs after the status becomes 0: the run is still handed over, but it does no work. Storing null matters here, because otherwise a value from an earlier run would be passed off as this run's outcome.

onCancelled receives the abandoned value because it may be something that needs releasing, such as an open stream. I clear the field before calling the hook so that the task does not hold on to a value nobody wants. The hook has an empty body rather than being abstract, so existing subclasses do not have to implement it. A subclass that already declares its own cancel, isCancelled or onCancelled could clash with these, and that still has to be checked across the program.

Two limits stay as they are. Calling start from inside onCancelled throws, just as it does from onPostExecute, because the status is 3 in both; the comment on cancel says that start is refused until the hook has returned. And if runInBackground throws, the line setting 2 is not reached, so neither hook follows; what becomes of the exception depends on VRunnable, and I leave that alone.

Tests should hold runInBackground on a latch and pin down these cases: a cancel during the work gives exactly one onCancelled and no onPostExecute; a cancel before the work starts never enters runInBackground; a cancel when idle or inside onPostExecute returns false; and a start after a cancelled run delivers normally with isCancelled back to false. One more should confirm that start still throws between cancel and the end of onCancelled.

@@ -2,8 +2,9 @@
  * Runs one job per start. start moves the status from idle (4) to 0, calls onPreExecute on the
  * calling thread and hands one shared VRunnable to VThreadPool. That runnable's first pass
  * computes runInBackground and posts itself to a main-looper handler. Its second pass delivers
- * onPostExecute and sets the status back to idle. The status field is the only coordination, so
- * start must wait until the post step has finished.
+ * onPostExecute, or onCancelled if cancel was called before delivery began, and sets the status
+ * back to idle. cancel only marks the run and never moves the status itself, so start must wait
+ * until the post step has finished, for a cancelled run too.
  */
 package com.bririrex.app.sdk.utils.async;
 
@@ -19,14 +20,20 @@
 public abstract class VTask<Params, Result> {
 
     /**
-     * Bound to the main looper, so the runnable's second pass, and with it onPostExecute, is
-     * queued on the UI thread.
+     * Bound to the main looper, so the runnable's second pass, and with it onPostExecute or
+     * onCancelled, is queued on the UI thread.
      */
     private static Handler      mainHandler = new Handler(Looper.getMainLooper());
 
     private Params              params      = null;
     private Result              result      = null;
     private int                 status      = 4;
+    /**
+     * Makes the step into delivery and the check in cancel exclude each other, so a run that
+     * cancel has accepted can not reach onPostExecute.
+     */
+    private final Object        statusLock  = new Object();
+    private volatile boolean    cancelled   = false;
     private VRunnable           runnable    = new VRunnable("VTask runnable") {
 
                                                 @Override
@@ -36,7 +43,9 @@
                                                     switch (status) {
                                                         case 0:
                                                             status = 1;
-                                                            result = runInBackground(params);
+                                                            // Cancelled while still queued: skip the work, but
+                                                            // go on to the second pass, which restores idle.
+                                                            result = cancelled ? null : runInBackground(params);
                                                             status = 2;
                                                             // Posting the same object means its next pass finds
                                                             // status 2 and takes the delivery branch.
@@ -44,8 +53,18 @@
                                                             break;
 
                                                         case 2:
-                                                            status = 3;
-                                                            onPostExecute(result);
+                                                            boolean dropped;
+                                                            synchronized (statusLock) {
+                                                                status = 3;
+                                                                dropped = cancelled;
+                                                            }
+                                                            if (dropped) {
+                                                                Result abandoned = result;
+                                                                result = null;
+                                                                onCancelled(abandoned);
+                                                            } else {
+                                                                onPostExecute(result);
+                                                            }
                                                             status = 4;
                                                             break;
                                                     }
@@ -76,12 +95,42 @@
     // 后续任务
     protected abstract void onPostExecute(Result result);
 
+    /**
+     * Called on the UI thread in place of onPostExecute when the run was cancelled.
+     *
+     * @param result what runInBackground returned, or null if it was skipped
+     */
+    protected void onCancelled(Result result) {}
+
     public Params getParams() {
         return params;
     }
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Gives up the current run. If runInBackground has not begun it is skipped; if it has, it is
+     * not interrupted but can stop early by checking isCancelled. Either way onCancelled is called
+     * in place of onPostExecute, and start is refused until it has returned.
+     *
+     * @return false if nothing is running or delivery has already begun
+     */
+    public boolean cancel() {
+        synchronized (statusLock) {
+            // 3 is delivering and 4 is idle.
+            if (status > 2) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    // Stays true after a successful cancel until the next start.
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void start() {
@@ -94,7 +143,11 @@
         if (status != 4) {
             throw new RuntimeException("last task is running, can not restart");
         }
-        status = 0;
+        // Done together, so a cancel from another thread finds either idle or the new run.
+        synchronized (statusLock) {
+            cancelled = false;
+            status = 0;
+        }
         // A null argument keeps the earlier params, so start() reruns with whatever the
         // constructor or the last start stored.
         if (params != null) {
